The tests for choosing the inline video engine only ever turn the experiment's ExoPlayer flag on. If the player ignored the flag and always took the ExoPlayer path, they would still pass, so the choice itself is untested. We want a case showing that with the flag off an inline video gets the MediaPlayer path's view. The DASH case is also too weak: its single error could come from a stream whose manifest was never fetched. It should prove the manifest was requested. Existing checks stay, and the tests should stop repeating the same player setup.

The header comment says these tests check inline playback when android_video_codec_vp9 sets enable_exoplayer to true, and the setup in both tests bears that out: each writes an experiment whose map holds the literal "true". Nothing there ever writes "false". A test about a choice needs both sides of it, and only one is exercised.

The consequence is concrete. Suppose the player stopped reading the parameter and always built the ExoPlayer path. With "true" in the cache, the outcome is the one the tests already expect, so they pass. The regression that matters most to an experiment, a control group that silently receives the treatment, goes unnoticed. I want a case whose expected outcome differs when the flag is off.

The natural thing to observe is the view at index 0 of the player. The header says the first test inspects the view tree the ExoPlayer path builds, and the MediaPlayer path is expected to show a bare texture view there instead of a holder around one. TextureView is not a ViewGroup, so an instanceof check against TextureView cannot be satisfied by a holder. That makes it a sharp discriminator, and it needs no access to the player's internals.

I deliberately assert nothing about errors with the flag off. How the platform's MediaPlayer behaves under Robolectric for an address that serves nothing probably depends on the Robolectric version, and pinning a count there would test the shadow rather than the choice. The one thing to confirm on a first run is that the MediaPlayer path attaches its view by the time play has been called and the main looper has advanced 100 ms, as the first test already allows for the other path.

The second weakness is in the DASH test. It serves a manifest from a local server, plays it, and then expects exactly one error and a stopped player. But the first test also expects an error from an address with no such server behind it. One error is therefore not evidence that the manifest took any part: a player that failed before opening a connection could end in the same state.

Taking the two cases side by side: if the manifest is fetched and the start then fails, the error count is 1 and the test passes, which is right. If the player gives up without contacting the server, the count can also be 1 and the test passes, which is wrong. Once the server notes the path of every request, the first case leaves "/v.mpd" in the list, while the second leaves the list empty and the check on it fails.

Recording has to happen in the handler, because that is the only spot that knows a request arrived. I put it ahead of the response headers, so the path is in the list before the client can receive a byte of the manifest. Any error that follows from the manifest's content therefore comes after the record, and by the time the wait for an error ends there is no race over whether the path has been noted.

The handler runs on the server's thread while the assertion runs on the test's thread, so a plain ArrayList would be a poor fit. CopyOnWriteArrayList from the standard library suits a handful of writes and a single read, and needs one import. The error list can remain an ArrayList, since the listener is expected to be called while the main looper is being advanced by the test itself.

I check that the list contains "/v.mpd" rather than comparing it with an exact list. The server answers every path, and whether the engine goes on to ask for the video file, or asks for the manifest more than once, is not something this test should fix. I should also be modest about what the check proves: it rules out a failure before the fetch, but it does not by itself tell a parse failure from an engine failure. The existing single-error check stays next to it.

A third test would mean a third copy of the activity, experiment and listener setup, which is already written out twice. Those copies differ only in indentation and comments, so I move them into one private helper that takes the parameter's value and the list to collect errors in. For "true" it writes the same experiment name, the same group and the same map as today; for "false" only the map's value changes. The order is kept too: the experiment goes into the cache before the InlineVideoPlayer is constructed, which matters if the choice is read at construction.

Passing the list in, rather than returning it, keeps the helper to a single result. The parameter has to be final because the anonymous listener captures it, in the same style the tests use for their local lists. The flag-off case hands over a fresh list and ignores it, which is a small cost for one shared path.

The mp4 source and the call to play are also needed by two tests now, so they move into a small helper of their own. The DASH test keeps its own data source, because its address depends on the port the server was given. I leave the looper advance in the tests, where the comment about play only queuing its work sits beside the checks it protects, and the DASH test needs its different, polling wait anyway.

I considered parameterising the whole class over the flag instead. It would not suit: the expected outcomes differ between the two values, so the body would branch on the parameter, and the DASH test has no meaningful flag-off half. A separate, named test reads better and reports a failure more plainly. Writing "false" explicitly, rather than leaving the experiment out, also means the case tests the parameter's value and not whatever default applies when the cache is empty.

Finally, the comments have to follow. The header says the parameter is true in every test and calls the DASH case the second, and the class's own description speaks only of the flag being on. All of that becomes untrue, so I reword it to describe a choice with two outcomes and a manifest that must be requested. The existing assertions on error counts, play state and visibility remain exactly as strict as they are, and nothing outside this test class needs to change.

@@ -1,10 +1,11 @@
 /*
- * Checks inline video playback when the android_video_codec_vp9 experiment in the memory cache
- * sets enable_exoplayer to true. Each test builds an FbFragmentActivity, loads that experiment,
- * attaches a listener that records every onError, points an InlineVideoPlayer at a URI and calls
- * play. The first test inspects the view tree that the ExoPlayer path builds and counts the
- * errors. The second serves a DASH manifest that has only a video set from a local HttpServer, and
- * expects that stream to reach the same single error.
+ * Checks that enable_exoplayer in the android_video_codec_vp9 experiment in the memory cache
+ * chooses the path of inline video playback. Each test loads that experiment with the flag on or
+ * off, attaches a listener that records every onError, points an InlineVideoPlayer at a URI and
+ * calls play. The first test inspects the view tree that the ExoPlayer path builds and counts the
+ * errors. The second turns the flag off and expects the MediaPlayer path's view. The third serves a
+ * DASH manifest that has only a video set from a local HttpServer, and expects the manifest to be
+ * requested and that stream to reach the same single error.
  */
 package com.facebook.video.engine;
 
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,31 +44,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** With the experiment's ExoPlayer flag on, an inline video plays through the ExoPlayer path. */
+/** The experiment's ExoPlayer flag decides which path an inline video plays through. */
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerChoiceTest {
   @Test
   public void exoPlayerFlagPlaysThroughExoPlayer() {
-    // The experiment is written to the cache before the player is created.
-    FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
-    // As the experiments sync leaves it.
-    QuickExperimentMemoryCacheImpl.getInstance(FbInjector.get(activity)).updateExperiments(ImmutableList.of(
-        new QuickExperimentInfo("android_video_codec_vp9", true, "exo",
-            ImmutableMap.of("enable_exoplayer", "true"))));
-    InlineVideoPlayer player = new InlineVideoPlayer(activity);
-    // The list is final so the anonymous listener can add to it, and its size counts how many
-    // times onError fired.
-    final List<Constants$VideoError> errors = new ArrayList<Constants$VideoError>();
-    player.setVideoListener(new AbstractVideoPlayerListener() {
-      @Override
-      public void onError(String description, Constants$VideoError error) {
-        errors.add(error);
-      }
-    });
-    player.setVideoData(VideoPlayerParams.newBuilder()
-        .setVideoDataSource(new VideoDataSourceBuilder().setUri(Uri.parse("http://localhost/v.mp4")).build())
-        .build());
-    player.play(VideoAnalytics$EventTriggerType.BY_USER);
+    // The size of the list counts how many times onError fired.
+    List<Constants$VideoError> errors = new ArrayList<Constants$VideoError>();
+    InlineVideoPlayer player = newPlayer("true", errors);
+    playMp4(player);
     // Play only queues its work, so 100 ms of main-looper time lets that work run before the
     // checks.
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -81,6 +67,17 @@
     assertEquals(View.VISIBLE, player.getChildAt(2).getVisibility());
   }
 
+  /** With the flag off, the player shows the MediaPlayer path's bare texture view, not a holder. */
+  @Test
+  public void withoutExoPlayerFlagShowsMediaPlayerView() {
+    // Only the choice of path is checked here, so the recorded errors are not looked at.
+    InlineVideoPlayer player = newPlayer("false", new ArrayList<Constants$VideoError>());
+    playMp4(player);
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+    assertTrue(player.getChildAt(0) instanceof TextureView);
+  }
+
   /** A DASH stream with video and no audio set reaches the engine like any other stream. */
   @Test
   public void videoOnlyDashStreamReachesTheEngine() throws IOException {
@@ -88,6 +85,8 @@
     // v.mp4 is resolved against the manifest's URL; there is no audio set.
     final byte[] mpd = ("<MPD><Period><AdaptationSet mimeType=\"video/mp4\"><Representation id=\"v\">"
         + "<BaseURL>v.mp4</BaseURL></Representation></AdaptationSet></Period></MPD>").getBytes("UTF-8");
+    // Filled on the server's thread and read on the test's.
+    final List<String> requestedPaths = new CopyOnWriteArrayList<String>();
     // Port 0 lets the system choose a free port, which getAddress() reads back when the URI is
     // built; a backlog of 0 uses the system default.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -96,6 +95,7 @@
     server.createContext("/", new HttpHandler() {
       @Override
       public void handle(HttpExchange exchange) throws IOException {
+        requestedPaths.add(exchange.getRequestURI().getPath());
         // The exact byte count is sent as the content length before the body is written, and close
         // ends the exchange.
         exchange.sendResponseHeaders(200, mpd.length);
@@ -106,18 +106,8 @@
     server.start();
     // The finally block stops the server with no delay, even when an assertion fails.
     try {
-      FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
-      QuickExperimentMemoryCacheImpl.getInstance(FbInjector.get(activity)).updateExperiments(ImmutableList.of(
-          new QuickExperimentInfo("android_video_codec_vp9", true, "exo",
-              ImmutableMap.of("enable_exoplayer", "true"))));
-      InlineVideoPlayer player = new InlineVideoPlayer(activity);
-      final List<Constants$VideoError> errors = new ArrayList<Constants$VideoError>();
-      player.setVideoListener(new AbstractVideoPlayerListener() {
-        @Override
-        public void onError(String description, Constants$VideoError error) {
-          errors.add(error);
-        }
-      });
+      List<Constants$VideoError> errors = new ArrayList<Constants$VideoError>();
+      InlineVideoPlayer player = newPlayer("true", errors);
       player.setVideoData(VideoPlayerParams.newBuilder().setVideoDataSource(new VideoDataSourceBuilder()
           .setUri(Uri.parse("http://localhost:" + server.getAddress().getPort() + "/v.mpd")).build()).build());
       player.play(VideoAnalytics$EventTriggerType.BY_USER);
@@ -128,6 +118,8 @@
       while (errors.isEmpty() && System.currentTimeMillis() < deadline) {
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
       }
+      // An error from a player that never asked for the manifest would not count.
+      assertTrue(requestedPaths.contains("/v.mpd"));
       // A second error posted in the same looper step would make this count fail.
       assertEquals(1, errors.size());
       assertFalse(player.isPlaying());
@@ -135,4 +127,30 @@
       server.stop(0);
     }
   }
+
+  /** Builds a player under the given flag value; every onError it tells is added to errors. */
+  private static InlineVideoPlayer newPlayer(
+      String enableExoPlayer, final List<Constants$VideoError> errors) {
+    // The experiment is written to the cache before the player is created.
+    FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+    // As the experiments sync leaves it.
+    QuickExperimentMemoryCacheImpl.getInstance(FbInjector.get(activity)).updateExperiments(ImmutableList.of(
+        new QuickExperimentInfo("android_video_codec_vp9", true, "exo",
+            ImmutableMap.of("enable_exoplayer", enableExoPlayer))));
+    InlineVideoPlayer player = new InlineVideoPlayer(activity);
+    player.setVideoListener(new AbstractVideoPlayerListener() {
+      @Override
+      public void onError(String description, Constants$VideoError error) {
+        errors.add(error);
+      }
+    });
+    return player;
+  }
+
+  private static void playMp4(InlineVideoPlayer player) {
+    player.setVideoData(VideoPlayerParams.newBuilder()
+        .setVideoDataSource(new VideoDataSourceBuilder().setUri(Uri.parse("http://localhost/v.mp4")).build())
+        .build());
+    player.play(VideoAnalytics$EventTriggerType.BY_USER);
+  }
 }
